The full leave/overtime list loads exactly once, when the screen opens. If that request fails or the device is offline, the list stays blank and the only way to retry is to go back and open the screen again. The same applies when someone simply wants fresh data. Tapping the list's title should reload it, and repeated taps while a load is in progress should not start extra requests.

Right now `doHandler` reads `__type_` and the title from the bundle and then calls `doPostMvc` once. `doPostMvc` posts to `viewMoreLeaves` when the type is "1" and to `viewMoreOvertime` otherwise, sending the bundle's `type` value as the parameter. The callback's `onNoNetworkAccess` and `onFailure` are empty. A failed first load therefore leaves an empty `ListView` with no click listener and no way to retry. The only live control is the "more" link, which has been turned into a back link that calls `getActivity().onBackPressed()`.

The header row already has two views. `tvRowMore` is taken by the back action, while `tvRowTitle` only shows the title and reacts to nothing. That makes the title the natural place for a reload action without touching the layout or adding resources. I register the click in `doListener`, next to the existing back link, and it simply calls `doPostMvc` again. The request parameters and endpoint choice therefore come from the same bundle values as the first load. Putting a reload button in the layout, or reloading on every resume, would mean new layout or resource work or unwanted traffic when returning from the approval detail.

Because the title can now be tapped at any time, overlapping requests become possible. Each successful response replaces `data`, builds a new adapter and re-attaches the listener. Two overlapping responses would do that work twice, and they could land out of order. I keep a `loading` flag next to `doPostMvc`. The method returns early while it is set, sets it before posting, and all three callback methods clear it. Clearing it in `onSuccess` happens after the adapter and listener are set. Clearing it in `onFailure` and `onNoNetworkAccess` is what makes the retry work at all. The first call from `doHandler` goes through the same guard. `doListener` probably runs before `doHandler` in the base fragment, so a tap before the first response is simply ignored rather than doubling the initial load.

Take an example. The screen is opened with `__type_` "1" and the title "Annual leave", and the first `viewMoreLeaves` request fails. Today the list is blank and tapping "Annual leave" does nothing. With the change, `onFailure` clears the flag, and a tap on the title posts `viewMoreLeaves` again with the same `type` parameter. On success the rows fill in and become tappable. If the user taps the title three times quickly while a request is pending, today nothing happens, since there is no listener. Afterwards only the first tap posts, and the other two return early until a callback arrives.

Nothing else changes. The endpoints, parameters, the no-dialog option, the back link and the tap-to-approval behaviour stay the same. A test should cover three things: a failed load followed by a title tap issues exactly one new request; a tap during a pending request issues none; and after success, a further tap reloads and replaces `data`.

@@ -74,14 +74,18 @@
 			lvContainer.setAdapter(adapter);
 			// Rows have no click listener until the first successful response.
 			lvContainer.setOnItemClickListener(lvContainerItemClick);
+			loading = false;
 		}
 
 		@Override
 		public void onNoNetworkAccess() {
+			// Keep the current rows; tapping the title retries the request.
+			loading = false;
 		}
 
 		@Override
 		public void onFailure(String msg, int status) {
+			loading = false;
 		}
 
 	};
@@ -108,6 +112,13 @@
 				// The "more" link becomes a back link, closing this list through the activity's
 				// back handling.
 				getActivity().onBackPressed();
+			}
+		});
+		tvRowTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title reloads the list, e.g. after a failed or offline request.
+				doPostMvc();
 			}
 		});
 	}
@@ -147,7 +158,15 @@
 		}
 	};
 
+	private boolean loading = false;
+
 	private void doPostMvc() {
+		// Only one request at a time; taps on the title while loading are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		HttpHelperOptModel opts = new HttpHelperOptModel();
 		opts.setShowDialog(false);
 		JSONObject params = new JSONObject();
